The favourites screen always shows the fixed title "已收藏列表", so the user cannot tell how many piles they have saved without scrolling the list. Tapping the star on a row un-favourites it, but the row stays on screen until the next refresh. Nothing tells the user that the saved set has changed.

The title should show the number of favourites, for example "已收藏列表(3)". It should update after every load or refresh and whenever a star is toggled in the list. When there are no favourites the title should read just "已收藏列表", as it does today.

The title view is found in `initView` and kept only in a local variable. It gets the literal "已收藏列表" once and is never touched again. `showFavorites` receives the favourite list from `RewardModel.load`. It switches between the empty view and the recycler view, calls `adapter.setData(data, true)`, and ends the refresh. The star branch of `onChildClick` flips `item.isFavor`, refreshes that row through `adapter.notifyItem`, and saves the item with `updateFavorPile`. The row is not removed, so the number of favourites the user has and the number of rows shown drift apart until the next reload. Nothing on screen shows either number.

To show a count, the fragment needs two things it does not keep today: a reference to the title view outside `initView`, and a running count. I will make `titleView` a field, add an `int favorCount`, and pull the title text into a constant. A single private method will then render either "已收藏列表" or "已收藏列表(n)".

Two events change the count. The first is a load. `showFavorites` is where every load ends, whether it comes from the first `loadData`, from pull-to-refresh, or from `onHiddenChanged`. There I set `favorCount` to the size of the list, or 0 when the list is null, and refresh the title. I do this once after the if/else rather than inside each branch, so both branches behave the same. It sits just before `finishRefresh`, whose comment about always stopping the spinner stays true.

The second event is a star toggle. After `updateFavorPile` stores the new flag, I add one to the count if the item is now a favourite and subtract one if it is not. Then I refresh the title.

I could recount by walking the adapter's items and counting those with `isFavor` set. I avoid that because the only adapter calls I can rely on here are `getItem`, `notifyItem`, `setData` and `setOnChildClickListener`, and I do not want to depend on how the adapter exposes its size. Counting up and down on each toggle matches exactly what the code sends to the store, and the next load replaces the count with the store's real number anyway.

I clamp the count at zero with `Math.max`, which needs no import. In normal use every row in this list starts out as a favourite, so the count cannot go negative. Still, a title of "(-1)" would look broken if an item ever arrived with `isFavor` already false. There is one more case to consider. When a load returns an empty list, the adapter keeps its old items but the recycler is hidden, so those stale rows cannot be tapped and cannot change the count.

Some behaviour stays the same. Before the first load, `favorCount` is 0, so the title right after `initView` is still the plain "已收藏列表", as it is today. The title padding based on `ScreenUtils` is untouched; it now uses the field instead of the local. The copy-address branch does not change the count, and neither do the refresh listener or the layout choice. Nothing sent to `ChargeRecordStore` changes.

Here is an example. Suppose a load returns three favourites. Today the title reads "已收藏列表". With the change it reads "已收藏列表(3)". If the user taps the star on the second row, `isFavor` becomes false and the store is updated as before. The title now reads "已收藏列表(2)", and tapping the same star again brings it back to "(3)". If the user un-favourites all three and pulls to refresh, the store returns an empty list. The empty view appears and the title goes back to "已收藏列表".

A test should check that the title shows the count after `showFavorites` is called with lists of sizes 0 and 3. It should also check that the count goes up and down as `tv_favor` is clicked, and that it never drops below zero.

@@ -44,6 +44,14 @@
     private SmartRefreshLayout refreshLayout;
     private FavorPileAdapter adapter;
     private boolean useV2Layout;
+    private TextView titleView;
+
+    /**
+     * Number of piles currently marked as favourite, shown in the title.
+     */
+    private int favorCount;
+
+    private static final String TITLE = "已收藏列表";
 
     private void onChildClick(View view, BaseViewHolder holder, int position) {
         final ChargePileBean.DataBean item = adapter.getItem(position);
@@ -57,6 +65,10 @@
             adapter.notifyItem(item, position);
 
             ChargeRecordStore.getInstance().updateFavorPile(item);
+
+            // Keeps the title count in step with the star; the next load replaces it with the stored count.
+            favorCount = Math.max(0, favorCount + (item.isFavor ? 1 : -1));
+            updateTitle();
 
         } else if (childViewId == R.id.tv_copy_address) {
             // Checking size > 4 first makes sure that both get(0) and get(4) are within the list.
@@ -95,8 +107,22 @@
             adapter.setData(data, true);
         }
 
+        favorCount = data == null ? 0 : data.size();
+        updateTitle();
+
         // Runs on both branches, so the refresh spinner always stops.
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows the title with the favourite count, e.g. "已收藏列表(3)"; the count is left out while it is zero.
+     */
+    private void updateTitle() {
+        if (favorCount > 0) {
+            titleView.setText(TITLE + "(" + favorCount + ")");
+        } else {
+            titleView.setText(TITLE);
+        }
     }
 
     @Override
@@ -125,8 +151,8 @@
     public void initView() {
         final FragmentActivity activity = getActivity();
 
-        final TextView titleView = findViewById(vch.qqf.z_common_character.R.id.tv_title);
-        titleView.setText("已收藏列表");
+        titleView = findViewById(vch.qqf.z_common_character.R.id.tv_title);
+        updateTitle();
 
         titleView.setPadding(0, ScreenUtils.getStatusBarHeight(activity) + ScreenUtils.dpToPx(activity, 8.0F), 0, titleView.getPaddingBottom());
 
